When a password reset fails, the reset-password screen gets only a text in passwordError. It cannot tell a refused password, which the user can correct there, from a refused confirmation code, which typing another password does not fix. The text about a refused password also stays while the user types a different one. The screen should be able to learn which of the two a failure concerns, if either. A refused-password text should apply only to the password that was sent: hidden for any other, even if edited mid-request, and back if retyped. Other failure texts should behave as today.

The view model reports every failed reset in the same way: whatever text the error mapping produces goes straight into passwordError. That flow is a plain String, so a screen that wants to react to the kind of failure has to compare localized texts, which breaks as soon as the wording or the language changes. The text is also written once and then left alone. The only other write I find in resetPassword is the one at the start of the next attempt, which sets it back to an empty string.

These two limits have one cause, namely that the view model forgets what a failure was about once it has produced the text. If it keeps that fact, it can publish it for the screen. It can also decide for itself when the text has stopped being true. A refusal of the password is a statement about one particular string, while a refused confirmation code or a lost connection has nothing to do with what is in the password field.

Take a user who submits "abcdef12" and gets the invalid-password text. Under the present lines, passwordError still holds that text after the user changes the field to "abcdef123", and it stays until resetPassword runs again. So the screen calls a password invalid that has never been sent. With the new lines, the change to "abcdef123" empties passwordError and sets failureCause to null. If the user goes back to "abcdef12", both the text and FailureCause.PASSWORD return, because that password is still the one that was refused.

Now take an attempt that ends with the invalid-confirmation-code text. Today passwordError receives the text and nothing else marks the failure. Afterwards passwordError receives the same text, and failureCause holds CONFIRM_CODE. Typing a different password changes neither value, because a new password does not make the code valid. The screen can use the cause to offer a way back to requesting a new code, which is a decision I leave to it.

For the cause I want a small enum with PASSWORD, CONFIRM_CODE and OTHER. A finer split is tempting, since the mapping knows many more error codes, but only these two cases call for a different action that this screen can name. The texts for too many profiles or unknown paths do not become more useful with a cause of their own. Everything that is neither of the two, including OfflineError and unexpected exceptions, is OTHER and keeps its present text.

I could compute the cause by testing the error codes a second time, but then two lists of conditions would have to agree, including on which condition wins when several match. Instead I derive the cause from messageRes, the resource that the mapping has already chosen. If the chosen text is R.string.invalid_password_error, the cause is PASSWORD, and if it is R.string.invalid_confirmation_code, the cause is CONFIRM_CODE. The cause and the text therefore cannot contradict each other, even for an ApiError that carries several signals at once. When messageRes is null, the generic text with the http status is built as before and the cause is OTHER.

To tie a refusal to its password, I keep the submitted password together with its message in a private Refusal object. The submitted value is already at hand, because resetPassword reads the field once into a local variable and never looks at it again. I compare the field with that value rather than simply clearing the text on every change, for two reasons. A plain clear would also wipe the texts that have to stay, and it could not bring the message back for a password that is known to be refused.

The comparison has to run at two moments. One is whenever the password flow changes, so an init block collects it in viewModelScope. The other is when the failure arrives, because the user may have edited the field while the request was running. In that case the refusal is stored but not shown, since the field already holds something else. The cost is that such an attempt ends with loading going off and no text. I accept that, because the alternative is to accuse a password that was not sent, and returning to the old value still explains what happened.

I use onEach with launchIn for the collection, since it reads well in an init block and needs only two more imports from a package that the file already uses. The collector ignores the emitted value and lets showRefusal read the field itself, so both moments share one code path. Without a stored refusal it returns at once, so the first emission during construction changes nothing. The init block has to stand after the properties that it touches, because the collector may start running inside the constructor.

A new attempt has to drop the stored refusal together with the text and the cause. Otherwise an edit during the request could bring back a message from the previous attempt. A failure of any other kind drops it as well. Nothing in resetPassword keeps two attempts from overlapping, so a refusal from one could otherwise remain behind the text of the other, and the next edit would erase a text that should stay.

For callers the surface only grows. ResetPasswordFragment constructs this view model, and neither the constructor nor the type of an existing flow changes. The fragment benefits from the refusal handling without any work, provided that it binds passwordError directly, which it probably does. It has to observe failureCause before it can treat a refused code differently. In showFailure and showRefusal I set the cause before the text, so a screen that reacts to passwordError already finds the matching cause.

Tests should pin down the refused password across an edit and back, an edit made before the refusal arrives, and a refused code whose text and cause survive an edit. They should also check that an OfflineError gives OTHER with an unchanged text that outlasts typing, and that starting another attempt resets failureCause to null. One practical point is that viewModelScope is now used during construction, so a unit test has to install a main dispatcher before it creates the view model, not just before it calls resetPassword.

@@ -2,8 +2,10 @@
  * Drives the reset-password screen: the UI writes password, calls resetPassword and observes
  * loading, passwordError and eventResetPasswordSuccess. resetPassword checks the length, then
  * sends the login, new password and confirmCode to the repository on the IO dispatcher inside
- * viewModelScope. Failures become a localized message in passwordError, and success emits one
- * event. Repositories are taken from the toothpick scope when the view model is built.
+ * viewModelScope. Failures become a localized message in passwordError with its kind in
+ * failureCause, and success emits one event. The message about a refused password is shown only
+ * while the field holds that password. Repositories are taken from the toothpick scope when the
+ * view model is built.
  */
 package by.a1.smartphone.screens.auth.resetpassword
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toothpick.Scope
@@ -41,6 +45,18 @@
   val loading: MutableStateFlow<Boolean> = stateFlow(false)
   val password: MutableStateFlow<String> = stateFlow("")
   val passwordError: MutableStateFlow<String> = stateFlow("")
+  /**
+   * What the message in passwordError is about, or null when there is no failure to show.
+   */
+  val failureCause: MutableStateFlow<FailureCause?> = MutableStateFlow(null)
+
+  // The password refused by the last attempt, kept so its message can follow the field.
+  private var refusal: Refusal? = null
+
+  init {
+    // This stays below the properties it uses, because collecting may start in the constructor.
+    password.onEach { showRefusal() }.launchIn(viewModelScope)
+  }
 
   fun resetPassword(): Boolean {
     // The password is read once, so edits after this call don't change the request. A password
@@ -49,8 +65,10 @@
     val password = password.value.takeIf { it.length >= authConfig.passwordMinLength } ?: return false
     val login = credentials.unformattedLogin
     viewModelScope.launch(stubExceptionHandler) {
-      // Clears the previous error before a new attempt, so a stale message is not shown while
-      // loading.
+      // Clears the previous failure before a new attempt, so a stale message is not shown while
+      // loading and an edit cannot bring it back.
+      refusal = null
+      failureCause.value = null
       passwordError.value = ""
       loading.value = true
       val result = withContext(Dispatchers.IO) {
@@ -65,8 +83,9 @@
       loading.value = false
       result.exceptionOrNull()?.let { throwable ->
         val resources = ApplicationBase.instance.resources
+        var cause = FailureCause.OTHER
         // Maps known API errors to user-facing messages
-        passwordError.value = when (throwable) {
+        val message = when (throwable) {
           is ApiError -> {
             // The first matching branch wins, so a 429 status shows the too-many-tries text even
             // when an error code is also present.
@@ -93,6 +112,12 @@
               throwable.hasStatus(404) -> R.string.not_found
               else -> null
             }
+            // The cause follows from the chosen text, so the two always agree.
+            cause = when (messageRes) {
+              R.string.invalid_password_error -> FailureCause.PASSWORD
+              R.string.invalid_confirmation_code -> FailureCause.CONFIRM_CODE
+              else -> FailureCause.OTHER
+            }
             if (messageRes == null) {
               // An ApiError with no match shows the generic text plus its status; for example, a
               // 500 gives the message followed by " (http 500)".
@@ -104,6 +129,7 @@
           is OfflineError -> resources.getString(R.string.no_internet_connection)
           else -> resources.getString(R.string.unknown_server_error)
         }
+        showFailure(cause, message, password)
       }
       result.onSuccess {
         eventResetPasswordSuccess.emit(Unit)
@@ -113,4 +139,35 @@
     // flows.
     return true
   }
+
+  private fun showFailure(cause: FailureCause, message: String, submittedPassword: String) {
+    if (cause == FailureCause.PASSWORD) {
+      refusal = Refusal(submittedPassword, message)
+      showRefusal()
+    } else {
+      // Editing the password does not fix these failures, so their message stays until the next
+      // attempt.
+      refusal = null
+      failureCause.value = cause
+      passwordError.value = message
+    }
+  }
+
+  /**
+   * Shows the stored refusal if the field holds the refused password, and hides it otherwise.
+   */
+  private fun showRefusal() {
+    val refusal = refusal ?: return
+    val isCurrent = password.value == refusal.password
+    failureCause.value = if (isCurrent) FailureCause.PASSWORD else null
+    passwordError.value = if (isCurrent) refusal.message else ""
+  }
+
+  enum class FailureCause {
+    PASSWORD,
+    CONFIRM_CODE,
+    OTHER
+  }
+
+  private class Refusal(val password: String, val message: String)
 }
